Sandy soil is presented as a soil block, but plants cannot be placed on it or survive on it. It only changes how it falls, how much light it blocks and what it drops, and it never says which plants it can hold. Saplings, flowers, cacti and dead bushes should be able to grow on top of sandy soil, as they do on dirt or sand. Sugar cane and crops should keep their own stricter needs for water and farmland. Without this the block is decorative only and does not do what its name promises.

Today `CustomBlock` extends `FallingBlock` and overrides just two things. `func_200011_d` returns a fixed 15 for any state and position, and `func_220076_a` falls back to a single sandy soil item when the superclass loot is empty. The header comment says so in as many words: apart from the falling behaviour, those two overrides are all the block adds. Nothing in the class says whether a plant may stand on it.

Forge asks the ground block through `canSustainPlant(BlockState, IBlockReader, BlockPos, Direction, IPlantable)` whenever a sapling, flower, cactus or similar plantable is placed or re-validated. The inherited default probably only accepts vanilla grounds such as grass, dirt, sand, terracotta or farmland, plus whatever is tagged as dirt. Sandy soil is probably not tagged that way, so every such check fails and the plant pops off or cannot be placed. A block named soil that rejects every plant is the obvious gap in this class.

I want sandy soil to accept the two plant families that fit a sand and dirt mix: plains plants (saplings, flowers, grass) and desert plants (cactus, dead bush). I keep these in one small unmodifiable set, `SUSTAINED_PLANT_TYPES`, on `CustomBlock`. The override then becomes a membership test on `plantable.getPlantType(world, pos.func_177972_a(facing))`, which asks the plant what it is at the position where it actually sits. Using `PlantType` rather than checking specific vanilla blocks means modded plants that report those types are also accepted. The set keeps the rule in one readable place. `Arrays`, `HashSet` and `Set` come from the standard library, and `Collections` is already imported for the drop fallback.

I leave out `PlantType.BEACH` on purpose. Sugar cane reports that type, and the ground check is probably consulted before the plant's own water test. Answering true for beach plants would then let sugar cane grow on sandy soil with no water nearby, which is worse than the vanilla rule for sand. Checking for adjacent water in this block would pull in fluid lookups this file does not use. Leaving beach plants out keeps the current behaviour for them, whatever it is. `CROP` stays out because crops should still need farmland. `CAVE`, `WATER` and `NETHER` plants have nothing to do with this block.

I also only answer for `Direction.UP`. Soil holds plants from above. A plantable asking about a side or the underside of a falling block makes no sense, and answering false there matches today's probable result. Since `facing` is then always up, `pos.func_177972_a(facing)` is the block above the soil, which is where the plant is.

One consequence follows from the inherited falling behaviour. If the soil under a sapling or cactus falls, the plant loses its ground, but that is the plant's own validity check and needs no handling here. The override takes a state, world, position, side and plant, and does not change the world, so nothing is stored and no saved data or registry name is affected. `block`, the registry name `sandy_soil`, the light value lambda, the opacity of 15 and the drop fallback all stay as they are.

Here are two concrete cases. For an oak sapling placed on top, `facing` is `Direction.UP` and the sapling reports `PlantType.PLAINS`. Under the present lines the inherited check probably says no, so the sapling cannot stay. Under the new lines the set contains `PLAINS` and the answer is true. For a sugar cane on top, the type is `BEACH`. The new lines return false, so sugar cane keeps relying on its own rules exactly as before. A cactus gives `DESERT` and is accepted, while wheat gives `CROP` and is rejected.

Besides the new method, the class-level comment at the top must change. It currently says `CustomBlock` only returns 15 and adds a drop fallback, which becomes false once the block also decides plant support. I rewrite that sentence to mention the plant rule and the types it covers. The new imports are `Direction`, `IPlantable` and `PlantType`, plus the three `java.util` types for the set.

A test should place a sapling, a flower, a cactus and a dead bush on sandy soil and check that each stays. It should also check that sugar cane without water and wheat seeds are still refused. Calling `canSustainPlant` with `Direction.NORTH` or `Direction.DOWN` should return false for a sapling. A last check should confirm the block still falls and still drops itself when the loot table is empty.

@@ -2,12 +2,16 @@
  * Defines a block that extends FallingBlock and registers it, together with a block item, through
  * the mod's element list. The item factory reads the static block field, so it depends on Forge
  * having registered and injected the block first. Apart from the falling behaviour it inherits,
- * CustomBlock only returns a constant 15 from func_200011_d and adds a drop fallback.
+ * CustomBlock returns a constant 15 from func_200011_d, adds a drop fallback and lets plains and
+ * desert plants grow on its top face; beach plants and crops keep their own ground rules.
  */
 package net.mcreator.adentsmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.adentsmod.AdentsModModElements;
 import net.minecraft.block.Block;
@@ -20,8 +24,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdentsModModElements.ModElement.Tag
@@ -50,6 +57,13 @@
    }
 
    public static class CustomBlock extends FallingBlock {
+      /**
+       * Plant types that may stand on top of sandy soil. Beach plants are left out because they
+       * also need water beside the soil, and crops still need farmland.
+       */
+      private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.DESERT)));
+
       public CustomBlock() {
          super(Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185855_h).func_200948_a(1.0F, 10.0F)
                .func_235838_a_(s -> {
@@ -65,6 +79,16 @@
       }
 
       @Override
+      public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+         // Soil only holds plants from above; sides and the underside never sustain anything.
+         if (facing != Direction.UP)
+            return false;
+         // Ask the plant for its type at the position it occupies, directly above the soil.
+         PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+         return SUSTAINED_PLANT_TYPES.contains(type);
+      }
+
+      @Override
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          // Returns the superclass loot when it is non-empty; otherwise one sandy soil item drops.
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
